The skip-mode caption always ends in " · 确定切换", telling the user that confirming will switch modes. That is misleading when the mode named is the one already in force, because confirming changes nothing.

Code that shows the caption should be able to say which mode is currently in force. When the named mode is that one, the caption should end in " · 当前模式" instead, in both kinds. For any other mode, and wherever no current mode is given, the caption must read exactly as today, and existing construction must keep working.

The caption has two parts: a label chosen from the ordinal of `mode`, and the literal " · 确定切换" joined on with `concat`. The label varies, the suffix never does. Nothing in the class records which mode is in force, so the text cannot tell a real switch from a choice that would leave things as they are. The need comes from that missing piece of information, not from the label mapping, which is fine.

Take a user whose setting is already the mode with ordinal 1 and who lands on that same mode. The present lines give "自动跳过 · 确定切换", which offers a switch to where the user already is. With the mode in force known, the same input gives "自动跳过 · 当前模式". If the user moves to ordinal 0 while ordinal 1 is in force, the result is "询问（显示跳过按钮） · 确定切换" both before and after, because there the offer is true.

The class has to be told the mode in force; it has no business looking it up. It already receives `mode` and `kind` at construction and only reads them when drawing, so a third constructor argument kept in a public final field, `activeMode`, fits how it works. Reading a settings store from inside the lambda would tie a small piece of text to storage and would also bring a recomposition question that the class does not have today.

Another route would be a new `kind` value meaning "already in use". I reject it because `kind` is just an int chosen by the caller, and both kinds are documented as running identical code. Each caller would have to make the comparison itself, and each existing kind would need a twin. Comparing `mode` with `activeMode` in one place keeps that decision next to the text it affects.

That one place matters, since the label mapping exists twice and its own comment warns that a label change must be made in both spots. Putting the suffix choice into each copy would add a second rule to keep in step by hand. I would rather have both kinds call one private method, `captionText()`, which holds the mapping and picks the suffix. The two comments about parallel branches then become a single one saying that a new constant needs a label, and the class comment has to stop calling the suffix fixed.

Compatibility is simple. The two-argument constructor stays and passes null for the mode in force, so callers that use it probably need no attention at all. Null never equals a real mode, so every caption built that way keeps " · 确定切换". The arguments handed to `TextComponents.caption` after the text are the same in both kinds, including the 131070 at the end, so styling does not move.

The failure cases keep their shape too. A `SegmentAction` constant with an ordinal above 2 still reaches `IllegalStateException`, even if it is also the mode in force, because the label is settled before the suffix is considered. A null `mode` still fails at `mode.ordinal()`, so two nulls can never be taken for a match. Comparing with `==` is right here, as the values are enum constants.

One thing deserves care when callers start using the new argument. Both modes are fixed at construction, so a caller that holds on to an instance and then changes the setting would go on showing the old suffix. The constructor comment already says that another mode takes a new instance, and the same holds for the mode in force. Whether any caller remembers these lambdas still has to be checked when it adopts the argument, and if it does, the mode in force should be part of what it keys on.

A test should pin the exact text for both kinds: each of the three modes with the same mode in force, at least one mode with a different one in force, and each mode through the two-argument constructor. The first group ends in " · 当前模式", the other two in " · 确定切换". The two-argument group is the most valuable, since it guards the captions that exist now. Running every case for both kinds also confirms that they still agree, which until now has depended on two copies being kept alike.

@@ -1,7 +1,7 @@
 /*
- * Composable content lambda that shows a caption naming a SegmentAction mode followed by a fixed
- * confirm suffix. Both kinds run identical code: each maps the mode's ordinal to one of three
- * fixed labels and passes the joined string to TextComponents.caption with default styling.
+ * Composable content lambda that shows a caption naming a SegmentAction mode followed by a suffix
+ * that offers the switch, or marks the mode as the one already in force. Both kinds run identical
+ * code: each passes the joined string to TextComponents.caption with default styling.
  */
 package app.settings;
 
@@ -14,6 +14,8 @@
 public final class SkipPromptAction implements Function2 {
     public final SegmentAction mode;
     public final int kind;
+    // The mode already in force, or null when the caller does not say.
+    public final SegmentAction activeMode;
 
     @Override // app.functions.Function2
     public final Object invoke(Object composer, Object i) {
@@ -27,21 +29,7 @@
                     composerArg.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Only the first three ordinals have labels; any later SegmentAction constant
-                // throws IllegalStateException here, so a new constant needs a label in both
-                // branches.
-                int ordinal = mode.ordinal();
-                String label;
-                if (ordinal == 0) {
-                    label = "询问（显示跳过按钮）";
-                } else if (ordinal == 1) {
-                    label = "自动跳过";
-                } else if (ordinal == 2) {
-                    label = "不处理";
-                } else {
-                    throw new IllegalStateException();
-                }
-                TextComponents.caption(label.concat(" · 确定切换"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerArg, 0, 0, 131070);
+                TextComponents.caption(captionText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerArg, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             default: {
@@ -51,20 +39,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // This is the same mapping as kind 0, so a label change must be made in both
-                // places to keep the two kinds alike.
-                int ordinal = mode.ordinal();
-                String label;
-                if (ordinal == 0) {
-                    label = "询问（显示跳过按钮）";
-                } else if (ordinal == 1) {
-                    label = "自动跳过";
-                } else if (ordinal == 2) {
-                    label = "不处理";
-                } else {
-                    throw new IllegalStateException();
-                }
-                TextComponents.caption(label.concat(" · 确定切换"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                TextComponents.caption(captionText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
         }
@@ -75,7 +50,32 @@
      * The mode is fixed at construction, so showing another mode takes a new instance.
      */
     public SkipPromptAction(SegmentAction bgStyle, int i) {
+        this(bgStyle, i, null);
+    }
+
+    /**
+     * Also takes the mode already in force, which the caption marks instead of offering a switch.
+     */
+    public SkipPromptAction(SegmentAction bgStyle, int i, SegmentAction activeMode) {
         this.kind = i;
         this.mode = bgStyle;
+        this.activeMode = activeMode;
+    }
+
+    // Only the first three ordinals have labels; any later SegmentAction constant throws
+    // IllegalStateException here, so a new constant needs a label.
+    private String captionText() {
+        int ordinal = mode.ordinal();
+        String label;
+        if (ordinal == 0) {
+            label = "询问（显示跳过按钮）";
+        } else if (ordinal == 1) {
+            label = "自动跳过";
+        } else if (ordinal == 2) {
+            label = "不处理";
+        } else {
+            throw new IllegalStateException();
+        }
+        return label.concat(mode == activeMode ? " · 当前模式" : " · 确定切换");
     }
 }
